Once its data has loaded, the calendar always opens on today's date. Screens that link to a task on another day have no way to open the calendar on that day, so the user has to find it again by hand. The calendar should accept an optional date to select and load when setup finishes. It should still fall back to today when no date is given, so existing callers behave exactly as before.

When setup runs, the task wires the date-select and month-change listeners and schedules the delayed scheme-date task. It then always builds today's date from a Joda `DateTime`. Inside a try block it assigns that date to `fragment.selectedDate` and passes it to `selectDate` and `loadTasksForDate`. Nothing the task is built with can influence that choice. Its constructor takes only the listener and the scheme-date map, so every caller gets today whether it wants it or not.

The least intrusive fix is to let the task carry an optional `LocalDate`. I add a third constructor parameter and keep the existing two-argument constructor, which delegates with null. The data-load listener builds the task with `new CalendarSetupTask(this, Utils.groupTasksByDate(...))`, so that call compiles unchanged and keeps selecting today. Null is a natural "not given" marker here, because `selectedDate` is a `LocalDate` field and the fallback only matters when nothing was asked for. I considered reusing whatever `fragment.selectedDate` already holds. That would quietly change behaviour for the existing caller whenever the fragment still holds a stale date from an earlier load, so an explicit parameter is safer. The new field is public and final like the other two, which matches the file's style.

The branch stays inside the existing try block. Today-building, or the requested date, then flows through the same `selectDate` and `loadTasksForDate` calls as before. Any failure is still only printed, and `relLoading` is still hidden afterwards either way. The visibility logic after it is left alone: it depends only on the adapter items and `filteredTasks` that the load produced, and those now belong to whichever date was selected. The header comment says the task "selects today", which becomes only the default, so I reword it. I also reword the inline "Select today's date" comment.

For an example, take a run on 2024-03-15. With the two-argument constructor, the current code selects `LocalDate.of(2024, 3, 15)`, and the new code does the same because `initialDate` is null. With `initialDate` set to 2024-05-01, the current code has no way to express it. The new code assigns 2024-05-01 to `fragment.selectedDate` and loads that day's tasks. The empty view or task list is then chosen from that day's data rather than today's. A date far from the current month is passed straight to `selectDate`, which probably scrolls the month view to it, though that still has to be checked on the fragment side.

A test should pin down three things. First, the two-argument constructor leaves `initialDate` null and selects today. Second, a given date ends up in `fragment.selectedDate` and is the date passed to `loadTasksForDate`. Third, the loading view is hidden in both paths.

@@ -3,7 +3,8 @@
  * listeners on the shared month view and schedules a delayed task with the scheme-date map. It
  * then selects today, loads today's tasks, hides the loading view and chooses which list or empty
  * view to show. All of this state is read from and written to the fragment held by the
- * CalendarDataLoadListener.
+ * CalendarDataLoadListener. An optional initial date can be given; when it is null, today's date is
+ * selected as before.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Fragments;
 
@@ -22,10 +23,17 @@
 public final class CalendarSetupTask implements Runnable {
         public final CalendarDataLoadListener host;
         public final Map schemeDates;
+        // Date to select and load once setup finishes; null means today.
+        public final LocalDate initialDate;
 
         public CalendarSetupTask(CalendarDataLoadListener host, HashMap schemeDates) {
+            this(host, schemeDates, null);
+        }
+
+        public CalendarSetupTask(CalendarDataLoadListener host, HashMap schemeDates, LocalDate initialDate) {
             this.host = host;
             this.schemeDates = schemeDates;
+            this.initialDate = initialDate;
         }
 
         @Override
@@ -37,17 +45,21 @@
             // this setup has finished.
             new Handler(Looper.myLooper()).postDelayed(new DelayedMapTask(this.schemeDates, 8), 50L);
 
-            // Select today's date
-            DateTime now = new DateTime();
-            // Joda's month of year runs from 1 to 12, which is the same range LocalDate.of
-            // expects.
-            int month = now.getMonthOfYear();
-            int day = now.getDayOfMonth();
-            int year = now.getYear();
+            // Select the requested date, or today's date when none was given.
             // A failure while selecting or loading is only printed, so the loading view below is
             // still hidden either way.
             try{
-                fragment.selectedDate = LocalDate.of(year, month, day);
+                if(this.initialDate != null){
+                    fragment.selectedDate = this.initialDate;
+                }else{
+                    DateTime now = new DateTime();
+                    // Joda's month of year runs from 1 to 12, which is the same range LocalDate.of
+                    // expects.
+                    int month = now.getMonthOfYear();
+                    int day = now.getDayOfMonth();
+                    int year = now.getYear();
+                    fragment.selectedDate = LocalDate.of(year, month, day);
+                }
                 fragment.selectDate(fragment.selectedDate);
                 fragment.loadTasksForDate(fragment.selectedDate);
             }
